A style that is missing a setting gives no sign of it today. Any setting that was never filled reads back as 0, and the app passes that 0 on as if it were a real drawable or colour resource. Depending on where it ends up, the result is a missing icon or background, or a resource lookup failure far from the style setup. Reading an unfilled setting should fail at once, with a message that names the style and the setting. Settings that were filled must keep returning exactly what was stored.

Each getter in Style returns its field as it stands. The only constructor takes nothing but the id, so every other field starts at 0 and stays 0 until its setter is called. The class comment states the contract: "callers must fill every setting they later read". Nothing enforces it. A style that someone forgot to fill, or a newly added setting that only one of the styles receives, hands out 0 without any complaint.

On Android, 0 is never a valid resource id. The platform reserves it as the null id. Where a 0 ends up decides what the user sees. Some view methods quietly treat it as "clear the drawable", so an icon simply disappears. Lookups through resources throw a not-found error, with a stack trace that points at the screen that used the value rather than at the style that lacked it. Both are bugs in this class's job: it holds a style's settings, and it reports an absent setting as if it were a real one.

The fix belongs in the getters, because reading is where an unfilled setting does harm. I add one private instance method, require, that takes the stored value and the setting's name. If the value is 0 it throws IllegalStateException with "Style ", the style's number, " has no ", the setting name and " set". Otherwise it returns the value unchanged. Every one of the twenty-one setting getters routes its return through it. Making it an instance method lets the message carry number, which matters because MyLab builds one Style per colour theme in an array. A message without the style id would leave the reader guessing which theme is incomplete.

The class itself suggests other approaches, and I reject them. One is to require every setting in the constructor. That breaks MyLab, which constructs styles with only the id and fills them afterwards, and a twenty-two-argument constructor of bare ints is easy to get wrong. Another is to reject 0 in the setters. That does nothing for a setter that is never called, and that is the actual failure. A third is a separate completeness check that callers must remember to invoke. That repeats the same reliance on caller discipline that is already failing. A getter check catches exactly the settings that are read and leaves alone the ones a style legitimately never uses.

For the edge cases: calling a setter with 0 now counts as leaving the setting unset, and the getter throws. That is consistent with 0 not being a resource id. getNumber stays untouched on purpose. The id is final, set by the constructor, and is probably 0 for one of the styles, since MyLab uses GREEN_STYLE and BLUE_STYLE as indexes into a two-element array. Guarding it would break a valid style. textPref is the one setting whose name does not say drawable. It is probably a colour or style resource id as well, but I still need to check that no caller stores a literal colour value there, because a transparent colour literal would be 0. The setters themselves stay plain stores.

The class comment currently says a setting not yet set reads 0 and that nothing apart from number is validated. Both become false, so I rewrite that part to describe the getter check and the exception. The comment on the fields stays true: they still start at 0 and change only through their setters.

Two examples. Take a style that never had setIconEye called. Today getIconEye returns 0, and the view that receives it probably shows no eye icon, with nothing logged. After the fix, the same call throws IllegalStateException reading "Style ", then that style's number, then " has no iconEye set". Now take a style where setIconEye was called with some positive resource id, say 2131165290. Both today and after the fix, getIconEye returns 2131165290. Filled settings behave exactly as before.

Tests should cover three things. A fresh Style(1) must throw from each of the twenty-one setting getters, and the message must contain both the number and the setting name, so a copy-paste slip that passes the wrong name is caught. After a setter call with a non-zero value, the getter must return that value. getNumber must return 0 for a style constructed with 0 without throwing. One more check is worth running: every style that MyLab builds should have every getter it uses filled, since any gap will now surface as an exception on first use instead of a missing image.

@@ -1,9 +1,10 @@
 /*
  * Value holder for one visual style. It has an id fixed at construction and about twenty int
  * settings for backgrounds, icons, seekbar, switcher, tab selector and preference text. Every
- * setting has a plain getter and setter with no checks, so any int is accepted. A setting not yet
- * set reads 0. Apart from number, nothing is validated or derived, so callers must fill every
- * setting they later read.
+ * setting has a plain setter with no checks, so any int is accepted. Its getter refuses to hand
+ * out 0, which no Android resource id ever is: reading a setting that was never filled (or was
+ * set to 0) throws IllegalStateException naming the style and the setting. Nothing is derived,
+ * and number is returned as given.
  */
 package com.evdavik.lenormansmall.Objects;
 
@@ -37,15 +38,27 @@
     private int iconInf;
     private int iconPositions;
     private int tabselector;
+
+    /**
+     * Returns a setting's value, or fails with the style's id and the setting's name when the
+     * setting was never filled. 0 is never a valid resource id, so 0 always means unset.
+     */
+    private int require(int value, String name) {
+        if (value == 0) {
+            throw new IllegalStateException("Style " + number + " has no " + name + " set");
+        }
+        return value;
+    }
+
     public int getTextPref() {
-        return textPref;
+        return require(textPref, "textPref");
     }
 
     public void setTextPref(int textPref) {
         this.textPref = textPref;
     }
     public int getCustomSwitcher() {
-        return customSwitcher;
+        return require(customSwitcher, "customSwitcher");
     }
 
     public void setCustomSwitcher(int customSwitcher) {
@@ -53,7 +66,7 @@
     }
 
     public int getCustomSwitcherThumb() {
-        return customSwitcherThumb;
+        return require(customSwitcherThumb, "customSwitcherThumb");
     }
 
     public void setCustomSwitcherThumb(int customSwitcherThumb) {
@@ -70,32 +83,32 @@
         return number;
     }
     public int getBackDialog() {
-        return backDialog;
+        return require(backDialog, "backDialog");
     }
     public void setBackDialog(int backDialog) {
         this.backDialog = backDialog;
     }
     public int getBackDialogSmall() {
-        return backDialogSmall;
+        return require(backDialogSmall, "backDialogSmall");
     }
     public void setBackDialogSmall(int backDialogSmall) {
         this.backDialogSmall = backDialogSmall;
     }
     public int getBackMain() {
-        return backMain;
+        return require(backMain, "backMain");
     }
     public void setBackMain(int backMain) {
         this.backMain = backMain;
     }
     public int getBackButton() {
-        return backButton;
+        return require(backButton, "backButton");
     }
     public void setBackButton(int backButton) {
         this.backButton = backButton;
     }
 
     public int getBackLangRecycler() {
-        return backLangRecycler;
+        return require(backLangRecycler, "backLangRecycler");
     }
 
     public void setBackLangRecycler(int backLangRecycler) {
@@ -103,7 +116,7 @@
     }
 
     public int getBackSphere() {
-        return backSphere;
+        return require(backSphere, "backSphere");
     }
 
     public void setBackSphere(int backSphere) {
@@ -111,7 +124,7 @@
     }
 
     public int getBackToaster() {
-        return backToaster;
+        return require(backToaster, "backToaster");
     }
 
     public void setBackToaster(int backToaster) {
@@ -119,7 +132,7 @@
     }
 
     public int getCheckboxBack() {
-        return checkboxBack;
+        return require(checkboxBack, "checkboxBack");
     }
 
     public void setCheckboxBack(int checkboxBack) {
@@ -127,7 +140,7 @@
     }
 
     public int getCustomSeekbar() {
-        return customSeekbar;
+        return require(customSeekbar, "customSeekbar");
     }
 
     public void setCustomSeekbar(int customSeekbar) {
@@ -135,7 +148,7 @@
     }
 
     public int getCustomSeekbarThumb() {
-        return customSeekbarThumb;
+        return require(customSeekbarThumb, "customSeekbarThumb");
     }
 
     public void setCustomSeekbarThumb(int customSeekbarThumb) {
@@ -143,7 +156,7 @@
     }
 
     public int getIconAbout() {
-        return iconAbout;
+        return require(iconAbout, "iconAbout");
     }
 
     public void setIconAbout(int iconAbout) {
@@ -151,7 +164,7 @@
     }
 
     public int getIconClose() {
-        return iconClose;
+        return require(iconClose, "iconClose");
     }
 
     public void setIconClose(int iconClose) {
@@ -159,7 +172,7 @@
     }
 
     public int getIconComment() {
-        return iconComment;
+        return require(iconComment, "iconComment");
     }
 
     public void setIconComment(int iconComment) {
@@ -167,7 +180,7 @@
     }
 
     public int getIconEye() {
-        return iconEye;
+        return require(iconEye, "iconEye");
     }
 
     public void setIconEye(int iconEye) {
@@ -175,7 +188,7 @@
     }
 
     public int getIconInf() {
-        return iconInf;
+        return require(iconInf, "iconInf");
     }
 
     public void setIconInf(int iconInf) {
@@ -183,7 +196,7 @@
     }
 
     public int getIconPositions() {
-        return iconPositions;
+        return require(iconPositions, "iconPositions");
     }
 
     public void setIconPositions(int iconPositions) {
@@ -191,7 +204,7 @@
     }
 
     public int getBackLang() {
-        return backLang;
+        return require(backLang, "backLang");
     }
 
     public void setBackLang(int backLang) {
@@ -199,7 +212,7 @@
     }
 
     public int getTabselector() {
-        return tabselector;
+        return require(tabselector, "tabselector");
     }
 
     public void setTabselector(int tabselector) {
